The tow-destination geocode callback always sends the request on to the vehicle location screen once an address comes back, even when the request has no tow destination to attach the coordinates to. The coordinates are then silently lost. Some flows need a tow destination with coordinates before moving on, so an opt-in mode should show the invalid-location dialog in that case instead of navigating. Existing behaviour stays the default for current callers.

Today `onSuccess` turns the first geocoded address into an `SDMRsaGeographicalCoordinates` and reads `activity.request.getTowDestination()`. It sets the coordinates only when that destination is non-null, then writes it back, logs the request and starts `SDMRoadSideVehicleLocationActivity`. The comment there says it plainly: without a tow destination the coordinates are dropped and the request still moves on. The invalid-location dialog appears only when the response, its address list, or the list's contents are missing.

That is a gap for any screen that treats a tow as meaningful only with a located destination. A successful geocode with no destination on the request reaches the next screen with nothing to tow to. I want a way to refuse that case while leaving the current flow alone. The problem-detail activity builds the callback as `new TowDestinationCallback(this)`, and that call has to keep its present behaviour.

So I add a boolean `requireTowDestination` and a second constructor that takes it. The single-argument constructor delegates with `false`. Only the two-argument constructor makes the qualified `activity.super()` call, because `this(...)` must come first and the enclosing-instance binding can only happen once. A flag on the callback fits better than a check inside the activity before geocoding. The callback is already where the decision to navigate or to show the dialog is made, and it is the natural place to treat "no destination" like "no address".

In strict mode, after the coordinates are built, a null tow destination shows the same dialog as an empty result and returns before anything is written back, logged or started. The dialog call now appears in two places, so I move it into a private `showInvalidLocationDialog()` with the exact same arguments (`app_dg_til_error`, `app_rsa_dg_ctn_invalid_location`, `app_ok`, `0`, `null`). The else branch calls that method, so its visible behaviour is unchanged. I also rewrite the comment above the null check, which would otherwise say the request always moves on.

Here are two examples, both with a response whose address list holds one entry. If the request has no tow destination and the callback is built the existing way, today's lines drop the coordinates and start the vehicle location screen. The new lines do the same, because `requireTowDestination` is false. If the callback is built with `true`, the new lines show the invalid-location dialog and no intent is started. If the request does have a tow destination, both modes attach the coordinates and navigate exactly as today. An empty or null list shows the dialog in both modes.

A test should pin down four things. The one-argument constructor still navigates when the tow destination is null. The strict constructor shows the dialog and starts no activity in that case, and leaves `activity.request` untouched. The strict constructor navigates normally when a destination exists, with its coordinates set from the first address. The empty-list path still shows the dialog in both modes.

@@ -18,12 +18,20 @@
 
 class TowDestinationCallback extends SDMBaseActivity.RemoteResponseCallback<SDMDealerGeoCodeResponse> {
     final SDMRoadSideProblemDetailActivity activity;
+    // When true, a request without a tow destination is not sent on to the vehicle location
+    // screen; the invalid-location dialog is shown instead, as for an empty geocode result.
+    final boolean requireTowDestination;
 
     TowDestinationCallback(SDMRoadSideProblemDetailActivity activity) {
+        this(activity, false);
+    }
+
+    TowDestinationCallback(SDMRoadSideProblemDetailActivity activity, boolean requireTowDestination) {
         // RemoteResponseCallback is an inner class of SDMBaseActivity, so this qualified super
         // call binds the given activity as its enclosing instance.
         activity.super();
         this.activity = activity;
+        this.requireTowDestination = requireTowDestination;
     }
 
     @Override
@@ -36,8 +44,14 @@
             geographicalCoordinates.setLatitude(data.getAddressList().get(0).getLatitude());
             geographicalCoordinates.setLongitude(data.getAddressList().get(0).getLongitude());
             SDMRsaSubmitTowDestination towDestination = activity.request.getTowDestination();
-            // Coordinates are attached only when the request already has a tow destination;
-            // otherwise they are dropped, and the request still moves on.
+            // Coordinates are attached only when the request already has a tow destination.
+            // Without one they are dropped and the request still moves on, unless the callback
+            // was created to require a tow destination, in which case the dialog is shown and
+            // no navigation happens.
+            if (towDestination == null && requireTowDestination) {
+                showInvalidLocationDialog();
+                return;
+            }
             if (towDestination != null) {
                 towDestination.setGeographicalCoordinates(geographicalCoordinates);
             }
@@ -47,7 +61,11 @@
             intent.putExtra("request", activity.request);
             activity.startActivity(intent);
         } else {
-            activity.showDialog(R.string.app_dg_til_error, R.string.app_rsa_dg_ctn_invalid_location, R.string.app_ok, 0, null);
+            showInvalidLocationDialog();
         }
     }
+
+    private void showInvalidLocationDialog() {
+        activity.showDialog(R.string.app_dg_til_error, R.string.app_rsa_dg_ctn_invalid_location, R.string.app_ok, 0, null);
+    }
 }
